In the study material flow, tapping a tile whose file type is not "8" does nothing unless its video type is one of "0", "1", "4", "5" or "6". A tile with file type "2" and video type "3", or with an empty video type, is a dead tap, even for someone with access. Any study tile the user may open should react: file type "8" as "pdf", everything else as "video", including when the video type is missing. Tiles that open today must open as they do now, and locked tiles must still lead to the purchase screen.

The study flow decides what to open in two stages. It first asks whether the file type is "8" and, if so, calls Helper.openContent with "pdf". Otherwise it looks at the video type. Codes "4" and "1" fall to the last else and open as "video"; any other code enters an inner block that recognises "6", then "0" or "5", and opens those as "video" too. That inner block has no final else, so a code outside those five runs off the end and the listener returns without doing anything.

For the person tapping, that is the worst outcome available. No screen opens and nothing says why, so the tile looks broken or the app looks frozen. The existing comment even spells it out with video type "3" and file type "2". The same ladder stands twice, once under the access flag check and once for tiles that are not locked, so both kinds of user meet the same dead tap.

What strikes me is that the video type never changes the result. Every recognised code, in either copy, leads to a Helper.openContent call with identical arguments, and the content type is always "video". The checks on "4", "1", "6", "0" and "5" therefore only separate tiles that open from tiles that silently do not. The one distinction that matters to this listener is file type "8" against the rest, and the rest already means "video" for every code it knows.

So I want the rule to be exactly that: file type "8" opens as "pdf", any other tile opens as "video". I put it in one private method, openStudyMaterial, which takes the row holder and the tile, picks the content type and makes the single call. Both the access path and the unlocked path then use it. The access flag test and the lock test stay where they are, in onClick, and the method is only reached once they have let the tap through, so who may open a tile does not change.

The smallest alternative is to add "3" to the list of accepted codes. That cures one example and leaves the next unfamiliar code just as dead, and it has to be done in both ladders. Adding a final else to each inner block would work, but it would mean yet another copy of a long call that already appears four times in each path, with every branch after the "pdf" one saying the same thing. Keeping the two ladders in step by hand is the part I would rather stop relying on.

I also consider showing a short message for codes the listener does not recognise. It would at least be honest with the user, but it still refuses content they are entitled to, and nothing here suggests that an unfamiliar video type means something other than a video. The five codes that are listed all go to the same place, so treating a sixth the same way is the consistent reading. The risk is a tile that is neither a document nor a video; what Helper.openContent then does with "video" still has to be checked, though I expect it probably resolves the details from the ids it is given.

Take a tile with file type "2" and video type "3", and access flag "1". Today the "8" test fails, the code is neither "4" nor "1", so the inner block is entered, neither "6" nor "0" nor "5" matches, and Helper.openContent is never called. With the new method the "8" test fails, the content type becomes "video", and the call goes out with the tile's own ids, thumbnail URL and title plus SingleStudy.parentCourseId. The same tile without the access flag, and not locked, gives the same pair of outcomes.

Now take file type "8" with video type "4". Today the file type is tested first, so it opens as "pdf", and the new method gives "pdf" as well because the video code is not consulted. File type "2" with video type "6" opens as "video" before and after. The arguments are the same in every existing branch apart from the content type, so merging them loses nothing for tiles that already work.

One side effect deserves a mention. Since the video type is no longer read, a tile whose file type is not "8" and whose video type is null now opens as "video", where today the equalsIgnoreCase call on it throws. An empty video type moves from doing nothing to opening as "video". Both follow directly from the rule and both are improvements, but they are visible differences. A null file type still throws as it does now, and I leave that alone because it is a separate question about the data.

The comments have to follow. The class description says the choice depends on the file and video type codes, which stops being true, and the remark about matching routing can now simply say that the path is shared. A test should pin the content type for file type "8" with any video code, for each of the five known codes, and for "3" and an empty code, each with the access flag set and with an unlocked tile. It should also confirm that a locked tile without the flag still goes to PurchaseActivity and never reaches Helper.openContent.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on course tiles by opening their content through Helper.openContent, or by a
  * purchase or trial path for locked tiles. The click type fixed at construction picks one of two
- * flows: type 0 opens study material as "pdf" or "video" by the tile's file and video type codes,
+ * flows: type 0 opens study material as "pdf" for file type "8" and as "video" for all the rest,
  * and any other type opens it as "test" with the tile's image. In both flows an adapter access
  * flag of "1" skips the lock check, and the parent course id always comes from SingleStudy's
  * static field.
@@ -32,44 +32,31 @@
         this.item = lists;
     }
 
+    /**
+     * Opens a study tile once onClick has settled that it may be opened. File type "8" opens as
+     * "pdf"; every other tile opens as "video" whatever its video type code, so a code that is
+     * new or missing never leaves the tap without effect.
+     */
+    private static void openStudyMaterial(CourseListAdapter.CourseItemHolder courseItemHolder, Lists lists) {
+        String contentType = lists.getFile_type().equalsIgnoreCase("8") ? "pdf" : "video";
+        Helper.openContent(courseItemHolder.adapter.context, lists.getPayload().getCourse_id(), lists.getId(), lists.getPayload().getTopic_id(), lists.getPayload().getTile_type(), lists.getPayload().getTile_id(), lists.getPayload().getRevert_api(), contentType, lists.getThumbnail_url(), lists.getTitle(), SingleStudy.parentCourseId);
+    }
+
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0: {
                 CourseListAdapter.CourseItemHolder courseItemHolder = this.holder;
                 Lists lists = this.item;
-                // Access flag "1" opens the tile whatever its own lock flag says; the routing
-                // inside matches the unlocked routing further down.
+                // Access flag "1" opens the tile whatever its own lock flag says, in the same way
+                // as an unlocked tile further down.
                 if (courseItemHolder.adapter.accessFlag.equalsIgnoreCase("1")) {
-                    // File type "8" is checked before any video type, so such a tile opens as
-                    // "pdf" even if it also carries a video type code.
-                    if (lists.getFile_type().equalsIgnoreCase("8")) {
-                        Helper.openContent(courseItemHolder.adapter.context, lists.getPayload().getCourse_id(), lists.getId(), lists.getPayload().getTopic_id(), lists.getPayload().getTile_type(), lists.getPayload().getTile_id(), lists.getPayload().getRevert_api(), "pdf", lists.getThumbnail_url(), lists.getTitle(), SingleStudy.parentCourseId);
-                    } else if (!lists.getVideo_type().equalsIgnoreCase("4") && !lists.getVideo_type().equalsIgnoreCase("1")) {
-                        // Only "6", "0" and "5" open as video here; any other code matches no
-                        // branch, so for example video type "3" with file type "2" makes the tap
-                        // do nothing.
-                        if (lists.getVideo_type().equalsIgnoreCase("6")) {
-                            Helper.openContent(courseItemHolder.adapter.context, lists.getPayload().getCourse_id(), lists.getId(), lists.getPayload().getTopic_id(), lists.getPayload().getTile_type(), lists.getPayload().getTile_id(), lists.getPayload().getRevert_api(), "video", lists.getThumbnail_url(), lists.getTitle(), SingleStudy.parentCourseId);
-                        } else if (lists.getVideo_type().equalsIgnoreCase("0") || lists.getVideo_type().equalsIgnoreCase("5")) {
-                            Helper.openContent(courseItemHolder.adapter.context, lists.getPayload().getCourse_id(), lists.getId(), lists.getPayload().getTopic_id(), lists.getPayload().getTile_type(), lists.getPayload().getTile_id(), lists.getPayload().getRevert_api(), "video", lists.getThumbnail_url(), lists.getTitle(), SingleStudy.parentCourseId);
-                        }
-                    } else {
-                        Helper.openContent(courseItemHolder.adapter.context, lists.getPayload().getCourse_id(), lists.getId(), lists.getPayload().getTopic_id(), lists.getPayload().getTile_type(), lists.getPayload().getTile_id(), lists.getPayload().getRevert_api(), "video", lists.getThumbnail_url(), lists.getTitle(), SingleStudy.parentCourseId);
-                    }
+                    openStudyMaterial(courseItemHolder, lists);
                 } else if (lists.getIs_locked().equalsIgnoreCase("1")) {
                     Intent intent = new Intent(courseItemHolder.adapter.context, PurchaseActivity.class);
                     intent.putExtra("single_study", courseItemHolder.adapter.courseDetail);
                     Helper.openActivity(intent, courseItemHolder.adapter.context);
-                } else if (lists.getFile_type().equalsIgnoreCase("8")) {
-                    Helper.openContent(courseItemHolder.adapter.context, lists.getPayload().getCourse_id(), lists.getId(), lists.getPayload().getTopic_id(), lists.getPayload().getTile_type(), lists.getPayload().getTile_id(), lists.getPayload().getRevert_api(), "pdf", lists.getThumbnail_url(), lists.getTitle(), SingleStudy.parentCourseId);
-                } else if (!lists.getVideo_type().equalsIgnoreCase("4") && !lists.getVideo_type().equalsIgnoreCase("1")) {
-                    if (lists.getVideo_type().equalsIgnoreCase("6")) {
-                        Helper.openContent(courseItemHolder.adapter.context, lists.getPayload().getCourse_id(), lists.getId(), lists.getPayload().getTopic_id(), lists.getPayload().getTile_type(), lists.getPayload().getTile_id(), lists.getPayload().getRevert_api(), "video", lists.getThumbnail_url(), lists.getTitle(), SingleStudy.parentCourseId);
-                    } else if (lists.getVideo_type().equalsIgnoreCase("0") || lists.getVideo_type().equalsIgnoreCase("5")) {
-                        Helper.openContent(courseItemHolder.adapter.context, lists.getPayload().getCourse_id(), lists.getId(), lists.getPayload().getTopic_id(), lists.getPayload().getTile_type(), lists.getPayload().getTile_id(), lists.getPayload().getRevert_api(), "video", lists.getThumbnail_url(), lists.getTitle(), SingleStudy.parentCourseId);
-                    }
                 } else {
-                    Helper.openContent(courseItemHolder.adapter.context, lists.getPayload().getCourse_id(), lists.getId(), lists.getPayload().getTopic_id(), lists.getPayload().getTile_type(), lists.getPayload().getTile_id(), lists.getPayload().getRevert_api(), "video", lists.getThumbnail_url(), lists.getTitle(), SingleStudy.parentCourseId);
+                    openStudyMaterial(courseItemHolder, lists);
                 }
                 return;
             }
